The installment order list always opens on the "all" tab. A caller such as a web page or a payment result screen that wants to show, say, the orders awaiting payment has to land the user on "all" and make them switch tabs. We need a way for callers to open the list directly on one status tab by passing an int extra named "order_status" with the same status code the tab uses. Unknown or missing codes should keep today's behaviour. The bold title should also mark whichever tab is actually selected, not just the first tab at start-up.

Today `initView` builds six `StagingOrderFragment`s with six literal status codes (-1, then 1 to 5), in the same order as the titles. It then binds the `SlidingTabLayout` to the `ViewPager` and calls `getTitleView(0).getPaint().setFakeBoldText(true)`. Nothing reads an initial tab from the intent, so the pager always starts at position 0. The bold is also applied once to tab 0 and never moved. The existing comment even says "Only the first tab's title is bolded, and only at start-up". After a swipe to "awaiting payment", the "all" title therefore stays bold while another tab is selected. If I let callers open on another tab without fixing this, the wrong title would be bold from the very first frame. Both parts belong to the same feature.

The intent already carries one optional extra, `confirm_order_count`, read with a safe default. A second optional int extra, `order_status`, fits that pattern. It carries a status code rather than a tab index. Callers already think in status codes, because those are what the fragments receive. An index would also break silently if the tabs were ever reordered. The default is -1, the all-orders code, so any caller that passes nothing still lands on tab 0. One caller builds an `Intent` for this activity in the JS bridge and another starts it plainly from the WeChat entry activity. Both keep opening on "all" without any change.

To map a status code to a tab I want the codes in one place. I replace the six `newInstance` calls with a loop over a `STATUSES` array of {-1, 1, 2, 3, 4, 5}. That keeps the order and values exactly as today, and lets a small `indexOfStatus` helper search the same array. An unknown code such as 9 falls back to index 0 rather than failing. I considered a switch that maps each code to an index by hand. That would duplicate the ordering a second time, and the file comment already warns that fragments and titles must stay in lockstep. One array is the smaller risk.

For the bold, an `updateTabBold(position)` helper walks all title views. It sets fake bold only on the selected one and calls `invalidate()` on each. Changing the paint flag after layout does not by itself trigger a redraw. I hook the helper to the pager with a `ViewPager.SimpleOnPageChangeListener`, so `onPageSelected` covers both tab taps and swipes. `ViewPager` is already imported, so no import is needed.

Ordering matters. `setCurrentItem(initialTab, false)` does not fire `onPageSelected` when the target is already the current page. For the default case of 0 the listener would never run. So I call `updateTabBold(initialTab)` explicitly after moving the pager rather than relying on the callback. I pass false for smooth scroll so the screen does not visibly slide from "all" on open. The tab layout is bound before this point and probably follows the pager's page change to move its indicator. The badge logic keeps using `titles.indexOf` and is not touched.

For example, with no extra, `getIntExtra` returns -1, `indexOfStatus(-1)` is 0, the pager stays on 0, and only "all" is bold, the same as now. With `order_status` = 2, the index is 2, the pager opens on "awaiting payment", and that title alone is bold. Under the present lines the same intent opens on "all" with "all" bold. With `order_status` = 7, the index falls back to 0.

Edge cases: `getIntent()` is guarded the same way the existing badge read is. The `titles.size()` loop bound matches the number of title views because the tab layout builds one per adapter title. With an offscreen page limit of six, jumping straight to tab 2 still keeps all fragments alive. I update the stale comments about the fragment codes and about bolding only the first tab.

A test should start the activity without extras and assert the current item is 0 with only title 0 bold. It should then start it with `order_status` 3 and assert item 3 is current and only title 3 is bold. It should also pass an unknown code and assert the fallback to 0. Finally, a swipe from 0 to 1 should move the bold to title 1.

@@ -49,6 +49,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<CharSequence> titles = new ArrayList<>();
 
+    /**
+     * Status code of each tab, in title order; -1 stands for all orders.
+     */
+    private static final int[] STATUSES = {-1, 1, 2, 3, 4, 5};
+
     @Override
     protected BasePresenter createPresenter() {
         // The screen has no presenter; the fragments load their own data.
@@ -92,21 +97,31 @@
         titles.add(getString(R.string.text_finished));
         titles.add(getString(R.string.text_canceled));
 
-        // -1 is the all-orders status; tabs 1 to 5 pass codes in the same order as their titles.
-        fragments.add(StagingOrderFragment.newInstance(-1));
-        fragments.add(StagingOrderFragment.newInstance(1));
-        fragments.add(StagingOrderFragment.newInstance(2));
-        fragments.add(StagingOrderFragment.newInstance(3));
-        fragments.add(StagingOrderFragment.newInstance(4));
-        fragments.add(StagingOrderFragment.newInstance(5));
+        // -1 is the all-orders status; STATUSES holds the codes in the same order as the titles.
+        for (int status : STATUSES) {
+            fragments.add(StagingOrderFragment.newInstance(status));
+        }
 
         viewPager.setAdapter(new SimpleFragmentPageAdapter(getSupportFragmentManager(),fragments,titles));
         // The limit equals the tab count, so all six fragments stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setViewPager(viewPager);
 
-        // Only the first tab's title is bolded, and only at start-up.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The intent may name an order status to open on; missing or unknown codes open the
+        // all-orders tab.
+        int initialTab = 0;
+        if (getIntent()!=null){
+            initialTab = indexOfStatus(getIntent().getIntExtra("order_status",-1));
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateTabBold(position);
+            }
+        });
+        viewPager.setCurrentItem(initialTab,false);
+        // The selected tab's title is bolded, and the bold follows the selection.
+        updateTabBold(initialTab);
         if (getIntent()!=null){
             // A missing extra defaults to 0, which hides the badge.
             int count = getIntent().getIntExtra("confirm_order_count",0);
@@ -117,6 +132,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    private int indexOfStatus(int status){
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i]==status){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateTabBold(int position){
+        for (int i = 0; i < titles.size(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i==position);
+            titleView.invalidate();
+        }
     }
 
     @Override
